The PeiWan order timeline always lists track records in exactly the order the server returns them. Some screens that open this fragment want the records the other way round, with the last listed record at the top, and there is no way to ask for that today. Please add an optional fragment argument that reverses the display order of the timeline. The start and end markers must still sit on the top and bottom rows. Screens that do not set the argument must behave exactly as they do now, including what the refresh listener receives.

Today `initView` binds the trade card and asks `ServiceApi.getPwTrack` for the order's track records. In `onSuccess` it returns early when the response or its list is null. For a non-empty list it tells `listener.onFinishRefresh` the message of `response.list.get(0)`. It then loops `i` from 0 to `count - 1`, builds one row per record with `createTimeLineView`, and appends each row to `timeline`. The same index `i` picks both the row's position and the record it shows, so the display order is tied to the response order. The fragment has no argument or setting that could change that.

The wanted option is a display choice made by whoever opens the fragment. The fragment already takes its input through `@FragmentArg` (the `tradePeiWan` field), so another `@FragmentArg` is the natural way in. I plan to add a `boolean reverseOrder` argument. AndroidAnnotations generates a builder setter for each fragment argument, so a caller that wants reversal can chain `.reverseOrder(true)`. The existing caller builds the fragment with `TradeTimeLineFragmentPeiWan_.builder().tradePeiWan(tradePeiWan).build()` and never sets the new argument. That line still compiles, and the field keeps its Java default of `false`, which means today's order. I prefer this to a public setter on the fragment: a setter would not survive the fragment being recreated from its arguments, and it would break the pattern the class already follows.

The core of the change is to separate "which row am I building" from "which record goes in it". I plan a small private helper, `indexForRow(int row, int count)`. It returns `row` when `reverseOrder` is false and `count - 1 - row` when it is true. The loop keeps counting rows with `i`, and fetches the record with `response.list.get(indexForRow(i, count))` instead of `get(i)`. I move the fetch above the view creation so the row's data is settled before the row is built. Nothing in `createTimeLineView` depends on the item, so this move changes no behaviour.

The first/last flags passed to `createTimeLineView` are `i == 0` and `i == (count - 1)`. They describe where a row sits in the container, not which record it holds. That is why I leave them on `i`: the top row still gets the start marker and the bottom row the end marker, whatever record lands there. Computing them from the record index would draw the end marker at the top when the order is reversed, which is the wrong picture. The comment above those flags says row 0 is first and row 2 is last for three records. That is still true, but I extend it to say the flags follow the displayed position.

The listener call I deliberately leave alone. It still reports `response.list.get(0).msg`, the record the response lists first, whether or not the display is reversed. Whoever reacts to `onFinishRefresh` probably cares about what the order's status record says, not where it ends up on screen. The task also asks that screens not using the option see no difference, and tying the listener to the display order would add a second behaviour change that nobody asked for. I update the comment above that check so it states this. Otherwise a reader who sees the reversed timeline might assume the listener gets the top row's message.

A worked example helps. Say the response lists three records A, B and C. Under the present lines, and under the new lines with `reverseOrder` left false, `indexForRow` returns 0, 1, 2. The rows read A (first flag), B, C (last flag), and the listener gets A's `msg`. With `reverseOrder` true, `indexForRow` returns 2, 1, 0 for rows 0, 1, 2. The rows read C with the first flag, B, and A with the last flag, and the listener still gets A's `msg`.

The edge cases come out cleanly. A single record gives `count - 1 - 0 = 0`, so both orders show the same one row, flagged as both first and last. An empty list runs the loop zero times and never calls the helper, and the listener stays silent as before because of the `size() > 0` check. A null response or null list still returns before anything else happens. The reason/description handling and the timestamp binding are untouched and still read from `item`, which is now the mapped record.

The file header currently says every record becomes a row "in the order the response lists them". With the new argument that is only true by default, so I reword it to mention that the order can be reversed and that the listener still hears the first listed record. The new field and the helper each get a short comment in the file's existing style. Indentation stays with tabs, as in the rest of the file.

No other file needs to change. The builder setter is generated, and the single existing use keeps working without edits. I will not rename anything the generated subclass relies on, such as `tradePeiWan`, `vTrade` or `timeline`. The helper is private and lives on the fragment; the anonymous `MhhReqCallback` inside `initView` can call it directly, just as it already reads `listener` and `timeline`.

A test should check both orders for a three-record response. With the argument unset, the container should show the messages A, B, C from top to bottom. With it set, it should show C, B, A. In both cases the first-flag row should be at index 0 and the last-flag row at index 2, and `onFinishRefresh` should receive A's message. A single-record case with the argument set should show one row carrying both flags. An empty list should add no rows and leave the listener uncalled.

@@ -3,7 +3,8 @@
  * fetched by order id. After the generated fragment subclass injects the trade argument and the
  * views, initView binds the card and starts the request. On success the listener receives the
  * first record's message, and each record becomes one row appended to the timeline container in
- * the order the response lists them.
+ * the order the response lists them, or in the reverse of that order when the optional
+ * reverseOrder argument is set. The listener hears the first listed record either way.
  */
 package com.quararex.mhh.business.flow.common;
 
@@ -30,6 +31,11 @@
 	@FragmentArg
 	TradePeiWan tradePeiWan;
 
+	// When set, the timeline shows the records from the last one the response lists to the first.
+	// Left unset, the rows follow the response order.
+	@FragmentArg
+	boolean reverseOrder;
+
 	@ViewById
 	ItemViewTradePeiWan vTrade;
 
@@ -53,14 +59,17 @@
 						}
 						int count = response.list.size();
 						// The listener only hears about a non-empty list, so an empty one sends it
-						// nothing and adds no rows.
+						// nothing and adds no rows. It always gets the record the response lists
+						// first, whichever order the rows are displayed in.
 						if (listener != null && response.list != null&& response.list.size()>0) {
 							listener.onFinishRefresh(response.list.get(0).msg);
 						}
 						
 						for (int i = 0; i < count; i++) {
-							// The two flags mark the ends of the timeline. With three records, row
-							// 0 is first and row 2 is last; a single record is both.
+							TrackItem item = response.list.get(indexForRow(i, count));
+							// The two flags mark the ends of the timeline as displayed, whichever
+							// record lands there. With three records, row 0 is first and row 2 is
+							// last; a single record is both.
 							View view = createTimeLineView(getActivity().getApplicationContext(), timeline, i == 0, i==(count-1));
 							TextView title = (TextView) view
 									.findViewById(R.id.title);
@@ -69,7 +78,6 @@
 							TextView timetamp = (TextView) view
 									.findViewById(R.id.timestamp);
 
-							TrackItem item = response.list.get(i);
 							title.setText(item.msg);
 							// A record with no reason has its description hidden, so the row takes
 							// no space for it.
@@ -86,4 +94,12 @@
 					}
 				}));
 	}
+
+	/**
+	 * Maps a row position in the timeline to the index of the record shown there. Rows follow the
+	 * response order unless reverseOrder is set, in which case the last listed record comes first.
+	 */
+	private int indexForRow(int row, int count) {
+		return reverseOrder ? count - 1 - row : row;
+	}
 }
